Loading printers can fail in three ways when the server reports success. Each run empties the list delivered by the previous run from the worker thread, while the screen may still be showing that list. If one run's body reads as no list at all, the next run on the same instance crashes before sending anything. A body that is not a printer array makes the run throw, and the screen never hears back. Every successful status should produce exactly one message: what 17 with a fresh list, or what 16 with an empty list.

The success branch for code 8000 starts by calling mDatas.clear() and then overwrites mDatas with whatever Gson returns. The same list object then goes out as msg.obj. The list handed to the Handler is therefore the very object that the next run clears. The screen creates the runnable as new RequestPrinter(shopId, mHandler) and probably keeps the list it receives, for example as adapter data. The clear then happens on the background thread, against a list the main thread may be reading.

Take a first run that returns two printers. It sends what 17 with list A of size 2, and the screen shows A. If the runnable runs again, the first thing it does is empty A. Until the new message arrives, the screen's data has size 0 while its views still think there are two rows. That is a cross-thread mutation, and on Android it can surface as an inconsistent adapter or an index error. The old comment even states the effect ("anyone still holding the old reference sees it emptied") as if it were intended. It is the bug.

The second problem comes from the same line. The existing comment admits that fromJson can yield null, for instance when the data field is absent or holds a JSON null. In that case mDatas becomes null and the message goes out as what 16 with obj null. On the next run of that instance, mDatas.clear() throws a NullPointerException before Message.obtain() is used for anything. The run dies and the screen waits forever. The third problem is that fromJson(String, Type) throws JsonSyntaxException when the body is, say, an object instead of an array. Nothing catches it, so again no message is sent.

The fix I want is to stop touching the old list at all. I will parse into a local printers variable inside a try block and catch JsonSyntaxException, mapping it to null. I will replace a null result with a new empty ArrayList, and only then assign mDatas and set msg.obj. Because each success builds a new list, a list already delivered to the Handler is never mutated again. mDatas can no longer become null, so the size check does not need the null test any more.

I considered keeping one list and copying the parsed items into it with clear() and addAll(). That keeps a single reference, but it still mutates a list the receiver owns, from the wrong thread, which is exactly what has to go. I also considered sending the unreadable-body case through the default branch with a text message. But the default branch carries data.msg, which belongs to the server's failure status. A success status with a broken payload has no such message, and inventing a text would change what the screen shows. An empty list with what 16 fits the existing "nothing found" outcome.

One behaviour a caller will notice: for a null Gson result, obj used to be null and is now an empty list. The code 16 itself is unchanged, and the screen already receives a List with 16 whenever the array is empty, so that path is probably handled. The failure branch is untouched and still sends data.msg with 16. A success with at least one printer still sends 17 with the list. The field comment and the comment before the size check both describe the old behaviour ("may be null", obj "possibly null"), so I will rewrite them to say that mDatas is never null and that a delivered list is left alone.

Examples under the new lines: data.data of "[]" gives printers of size 0, so what 16 with an empty list, as before. A JSON null gives what 16 with an empty list where it used to give obj null. Running that instance again now parses normally instead of throwing on clear(). A body of "{}" gives what 16 with an empty list instead of an uncaught exception. Two printers give what 17 with a new list B, while the earlier list A keeps its two entries.

A test should run the same instance twice against a stubbed response. It should check that the list from the first message keeps its size after the second run, and that the two messages carry different list objects. A further case should feed a null body and then a valid array to one instance and expect two messages, 16 and then 17. A last case should feed an object body and expect one message with what 16 and an empty List as obj.

@@ -1,7 +1,8 @@
 /*
  * Looks up printers matching selectInfo and reports to the Handler: what 17 with the printer list
- * when at least one is found, otherwise what 16. A failing status sends 16 with the server message
- * as obj instead of a list.
+ * when at least one is found, otherwise what 16. A successful response that holds no printers or
+ * cannot be read as a printer list sends 16 with an empty list as obj. A failing status sends 16
+ * with the server message as obj instead of a list.
  */
 package com.bradevik.common.net.home;
 
@@ -11,6 +12,7 @@
 import cn.norrodex.tools.IInform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradevik.common.bean.PrinterInfo;
 import com.bradevik.common.bean.ResultInfo;
@@ -24,8 +26,8 @@
     private String selectInfo;
     private Handler mHandler;
     /**
-     * Replaced by the Gson result on each success, so after a run it may be null or a different
-     * list from the one created in the constructor.
+     * Replaced by a freshly parsed list on each success and never null. A list handed to the
+     * Handler is not touched again by later runs.
      */
     private List<PrinterInfo> mDatas;
 
@@ -44,17 +46,25 @@
                 Message msg = Message.obtain();
                 switch (code) {
                     case 8000:
-                        // Clears the previous list before replacing it, so anyone still holding
-                        // the old reference sees it emptied.
-                        mDatas.clear();
-                        Type type = new TypeToken<ArrayList<PrinterInfo>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        mDatas = gson.fromJson(data.data, type);
+                        // Parse into a new list and leave the one sent by an earlier run alone:
+                        // the receiver may still be showing it on the main thread.
+                        List<PrinterInfo> printers;
+                        try {
+                            Type type = new TypeToken<ArrayList<PrinterInfo>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            printers = gson.fromJson(data.data, type);
+                        } catch (JsonSyntaxException e) {
+                            printers = null;
+                        }
+                        // A null Gson result, an unreadable body and an empty array all send 16,
+                        // with an empty list as obj.
+                        if (printers == null) {
+                            printers = new ArrayList<PrinterInfo>();
+                        }
+                        mDatas = printers;
                         msg.obj = mDatas;
-                        // A null Gson result and an empty array both send 16, with obj possibly
-                        // null.
-                        if (mDatas != null && mDatas.size() >= 1) {
+                        if (mDatas.size() >= 1) {
                             msg.what = 17;
                         } else {
                             msg.what = 16;
